The position-info result event hands the renderer's time strings (track duration, relative time, absolute time) to the application exactly as they arrive. UPnP AVTransport allows these values to carry a fractional-seconds part such as "0:01:23.500" or "00:04:10.1/3", and some renderers add surrounding whitespace. The player code converts these strings as plain hour:minute:second values, so such replies probably break its position and duration handling. The event should deliver clean H+:MM:SS time strings, while leaving values that are not clock times, such as NOT_IMPLEMENTED, as they are apart from trimming.

The event is a plain holder. Its full constructor copies every argument straight into a field, and each accessor returns that field untouched. That covers the three time strings: currentTrackDuration, relativeTimePositon and absoluteTimePositon. Whatever text the renderer put into TrackDuration, RelTime and AbsTime reaches the application byte for byte.

That matters because of what the application does with those strings. The background DMC player passes absoluteTimePositon() into convertDuration, compares and logs relativeTimePositon(), and stores currentTrackDuration() as its track duration. A converter like that most likely splits on colons and parses whole numbers. The AVTransport time format is H+:MM:SS with an optional fraction, written either as ".F+" or as ".F0/F1". A renderer that reports "0:01:23.500" therefore gives the converter a seconds field of "23.500". A whole-number parse either fails on that or has to be made tolerant in every consumer. The same applies to stray whitespace around the value.

The event is the single point where every reply passes before any consumer sees it. Normalising the three time strings here fixes every caller at once. The alternative would be teaching each converter about fractions and padding, one at a time. The accessors keep their names and signatures, so the existing calls compile as they are. They simply receive a value they can parse.

I want the rule to be narrow. I trim the string. If it contains a dot, I look at the part before the first dot. If that part is a well-formed clock time, I return it and drop the fraction. Otherwise I return the trimmed string unchanged. "Well-formed" here means three colon-separated fields: an hours field of one or more ASCII digits, then exactly two digits for minutes and exactly two for seconds. This check is what keeps the fix safe. NOT_IMPLEMENTED has no dot and passes through as is. A value like "1.5" has a prefix "1" that is not a clock time, so it is left alone rather than cut down to something misleading. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because other Unicode digits would pass that test and then fail a later parse.

I deliberately do not validate the fraction itself. Once the prefix is a valid clock time, whatever follows the dot is sub-second detail, and the consumers only work in whole seconds. Rounding is out too: truncating matches how a clock display counts. Rounding "0:00:59.9" up would also have to carry into the minutes, which adds risk for no gain.

Some examples with the present lines and with the new ones. A RelTime of "0:01:23.500" is stored and returned as "0:01:23.500" today; afterwards relativeTimePositon() returns "0:01:23". An AbsTime of "00:04:10.1/3" becomes "00:04:10". A TrackDuration of " 00:02:00 " becomes "00:02:00". "NOT_IMPLEMENTED" stays "NOT_IMPLEMENTED", and an empty string stays empty.

Null needs thought only because the helper has to handle it. A null argument stays null, so a caller that passes null today still gets null back. The no-argument constructor never touches these fields, so its defaults of null and zero stay exactly as they are. I do not convert null into an empty string, since that would change what callers get.

I leave the counters alone. RelCount and AbsCount are ints and reach the event already parsed, so there is no text to clean. The spec's "not implemented" sentinel for them is a separate question that this fix does not address. The metadata and the URI also keep their by-reference, unchanged handling. Only the three time strings are normalised.

Several comments need updating. The header comment says each accessor returns its field unchanged. That stays true, because the normalisation happens when the field is set, but I add a sentence saying the time strings are normalised at construction. The constructor's Javadoc gets a paragraph describing the rule. I also extend the class Javadoc so that anyone reading the type knows the time values arrive in plain H+:MM:SS form.

Keeping the helpers private and static avoids any new public name that other code could start to depend on. Both take only a String, so neither needs instance state. Using String.split with a limit of -1 keeps empty trailing fields. Without it, "1:02:" would collapse to two fields and could be misjudged. With it, the input yields three fields, the last one empty, which fails the two-digit check as intended.

A test should pin down these cases. It should check the decimal fraction and the F0/F1 fraction on each of the three time fields. It should check that whitespace is trimmed with no fraction present, and that NOT_IMPLEMENTED survives unchanged. It should check that a dotted value whose prefix is not a clock time, such as "1.5" or "1:2:03.4", is kept whole after trimming, and that null stays null. Finally, it should confirm that the counters, track number, URI and session id still come back exactly as passed, so the fix does not spread beyond the time strings.

@@ -3,7 +3,9 @@
  * id, the fixed code 453, the result code and the request id to DlnaResultEvent. It stores the
  * session id with the current track, its duration, URI and metadata, and the relative and absolute
  * positions both as time strings and as integer counters. Each accessor returns its field
- * unchanged.
+ * unchanged. The duration and the two time positions are normalised when the event is built:
+ * surrounding whitespace is trimmed and a fractional-seconds part is dropped from well-formed
+ * H+:MM:SS values, so consumers always see whole-second clock times.
  */
 package com.motorola.android.dlna.avcontrolpoint.avt;
 
@@ -13,7 +15,8 @@
 /**
  * Class <code>DlnaAvcpGetPositionInfoResultEvent</code> notify the
  * application when the control point receives the asynchronous operation
- * response, such as getting positionInfo.
+ * response, such as getting positionInfo. Time values reported by the
+ * renderer are delivered in plain H+:MM:SS form, without fractional seconds.
  * 
  */
 public class DlnaAvcpGetPositionInfoResultEvent extends DlnaResultEvent {
@@ -47,6 +50,10 @@
      * Argument order matters here: the metadata comes before the URI, and both time strings come
      * before both counters. If two adjacent String or int arguments are swapped at a call site,
      * the code still compiles, but the values land in the wrong fields.
+     * <p>
+     * The duration and both time positions are trimmed, and a fractional part such as ".500"
+     * or ".1/3" is cut off when the text before it is a well-formed H+:MM:SS time. Other text,
+     * for example NOT_IMPLEMENTED, is kept as is after trimming; null stays null.
      */
     public DlnaAvcpGetPositionInfoResultEvent(final int serviceId, final int resultCode,
             final int getPositionInfoRequestId, final int sessionId,
@@ -58,12 +65,12 @@
         super(serviceId, 453, resultCode, getPositionInfoRequestId);
         this.mSessionId = sessionId;
         this.mCurrentTrack = currentTrack;
-        this.mCurrentTrackDuration = currentTrackDuration;
+        this.mCurrentTrackDuration = normalizeTime(currentTrackDuration);
         // Stored by reference like the other fields; no copy of the metadata object is made here.
         this.mCurrentTrackUriMetadata = currentTrackUriMetadata;
         this.mCurrentTrackUri = currentTrackUri;
-        this.mRelativeTimePositon = relativeTimePositon;
-        this.mAbsoluteTimePositon = absoluteTimePositon;
+        this.mRelativeTimePositon = normalizeTime(relativeTimePositon);
+        this.mAbsoluteTimePositon = normalizeTime(absoluteTimePositon);
         this.mRelativeCounterPosition = relativeCounterPosition;
         this.mAbsoluteCounterPosition = absoluteCounterPosition;
     }
@@ -103,4 +110,42 @@
     public int sessionId() {
         return mSessionId;
     }
+
+    /**
+     * Brings a time string reported by the renderer into plain H+:MM:SS form.
+     * Surrounding whitespace is dropped, and a fractional part is cut off when
+     * what precedes the first dot is a well-formed H+:MM:SS value. Anything
+     * else is returned after trimming only.
+     */
+    private static String normalizeTime(final String time) {
+        if (time == null) {
+            return null;
+        }
+        final String trimmed = time.trim();
+        final int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        final String whole = trimmed.substring(0, dot);
+        return isClockTime(whole) ? whole : trimmed;
+    }
+
+    private static boolean isClockTime(final String value) {
+        final String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        if (parts[0].length() == 0 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < parts[i].length(); j++) {
+                final char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
